On the grouped product list, a user can select everything in one step but cannot undo it in one step. Asking for select-all with false leaves every item selected, so each has to be switched off by hand. The store view model should offer a way to unselect all items at once and publish the resulting empty selection. Existing selection calls must behave as they do today.

The selection lives in a flag on each product_map item, and select-all only ever switches that flag on. selectAll hands its boolean to selectProduct with an empty code and position 0, so no single item is toggled. When the boolean is true, the loop calls setSelect(true) on every item that is not already added. When it is false, the flags stay as they are and the selected items are simply collected again. So selectAll(false) reads like the opposite of selectAll(true), yet it takes nothing away.

Take a group a holding x, which is already added, and y, and a group b holding z, with nothing selected at first. selectAll(true) skips x, selects y and z, and collects two ids. Calling selectAll(false) next still collects y and z, because both flags are still set. With the new clearSelection, the flags on x, y and z all go to false before the collecting pass runs, so that pass finds nothing and the id list is empty. The running size still reaches 3, since it adds up the group sizes and does not look at flags.

The tempting shortcut is to make selectAll(false) unselect everything. I decide against it: that call currently means "recollect what is selected", and StoreProductActivity is built on this view model, so a screen may well depend on that meaning. A separate method leaves today's calls alone. It also lets me reuse the existing pass: clearSelection lowers the flags, then calls selectAll(false), so the id list and the size are still built in one place and are published the way every other selection change is. The price is a second walk over the items, which is negligible for a list a person scrolls through.

I clear the flag on already added items too. Select-all skips them when selecting, but the pass with false collects whatever is flagged, so an added item that somehow carries the flag would otherwise survive a clear and leave the result non-empty. The added state itself is a separate property and is not touched. If no product map is loaded there are no flags to lower; the method then only makes the selectAll(false) call, which behaves as it does now. Like the other selection methods, it has to run on the main thread, and its comment should say so. The comments on selectAll and inside the loop should also spell out that false unselects nothing, because that is the trap here.

A test should select all on the example above, clear, and check that the id list is empty, that no item is still flagged, that x is still added and that the size is 3. A second one should check that selectAll(false) after selectAll(true) still gives the ids of y and z. Clearing with no map loaded should pass without an exception.

@@ -123,11 +123,29 @@
     }
 
     /**
-     * An empty code and position 0 mean no single item is toggled; the pass in selectProduct then
-     * selects every item not already added.
+     * An empty code and position 0 mean no single item is toggled. With isAll true the pass in
+     * selectProduct then selects every item not already added; with isAll false it only collects
+     * the items still selected and unselects none of them.
      */
     public void selectAll(boolean isAll) {
         selectProduct(isAll, "", 0);
+    }
+
+    /**
+     * Unselects every item in every group, already added ones included, then lets the usual pass
+     * rebuild and publish the selection, which ends up with no ids. Whether an item is added does
+     * not change. Must be called from the main thread, like selectProduct.
+     */
+    public void clearSelection() {
+        Map<String, List<product_map>> productMap = getProductMap().getValue();
+        if (productMap != null) {
+            for (List<product_map> group : productMap.values()) {
+                for (product_map bean : group) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        selectAll(false);
     }
 
     /**
@@ -160,7 +178,8 @@
                 size = size + entry.getValue().size();
                 for (product_map bean : entry.getValue()) {
                     // Select-all only ever sets items to selected; a later call with isAll false
-                    // keeps those flags and just collects them.
+                    // keeps those flags and just collects them. clearSelection lowers all flags
+                    // before it gets here, so nothing is collected then.
                     if (isAll) {
                         if (!bean.isIsAdded()) {
                             bean.setSelect(true);
